The MainActivity test only covers a repeat launch: it starts the app once, starts it again, and checks that launch. No test covers the very first start on a fresh install, which is when the "alarmas" and "avisos" channels are created. The plugin is only checked for being present, not for being registered under the id "Buchon". Nothing checks that both launches load the same app address. Every start-up check and the page request are written inline in one test, so covering another case means copying all of it. Both cases should be covered, and reuse should be easy.

Today the single test calls abrir once and throws the activity away, then calls abrir again and inspects only that second bridge. It asserts that getPlugin("Buchon") returns something, that the notification manager knows both channels, that the shadow WebView's last loaded URL equals getAppUrl, and that the page served for the app root contains "window.Capacitor.Plugins.Buchon". To get that page it builds an anonymous WebResourceRequest for url plus "/" as a main-frame GET and reads the body from the local server.

The gap is the first launch. Robolectric gives each test a fresh application, so inside this test the first abrir runs on a state where no channel exists yet. Only the second one is examined, when the channels are already there. If channel creation failed on a fresh install, or the plugin were registered only after something the first start leaves behind, this test would probably not notice. The lone non-null check on the plugin handle also lets a handle stored under a different id slip by, because the lookup and the id are never compared.

The second problem is the shape of the code. The channel checks and the hand-built request sit in the middle of one test method. A second test would have to copy about twenty lines, so I move them into two static helpers next to abrir. One checks the plugin and the channels for a given Bridge. The other reads the root page from that bridge's local server. Package-private static helpers fit what abrir already does for Pagina, so other plugin tests could call them too without a base class. I prefer this to a JUnit @Before that opens the activity, because the two cases need different launch sequences: one launch and two launches.

I considered making the existing test parameterised over the number of launches. That hides which case failed behind an index, and this file's style is one plainly named test per scenario. Two named tests read better.

The plugin helper also asserts that the handle's getId() equals "Buchon". PluginHandle is already what getPlugin returns, so the only new import is that type. The page helper keeps the request exactly as it is now: the same URL with a trailing slash, main frame, no redirect, no gesture, GET and empty headers. So the served body and the plugin-marker check mean the same thing as before. HashMap, Map and Uri stay in use inside the helper.

The repeat-launch test keeps every check it had. It now also records getAppUrl from the first launch and requires the second launch to report the same address. A page that moves between starts would break links and storage the web code probably keys on that origin. For example, if the first bridge reports some address A, the old code never looks at A at all. The new code fails unless the second bridge reports A as well, then checks the WebView's last loaded URL against that same value.

The new first-launch test opens one activity and runs the same three checks: plugin and channels, last loaded URL equal to the app URL, and the served page containing the plugin marker. On a fresh install the channel lookups return null under the present code path only if MainActivity fails to create them. Before this change nothing would catch that as long as some earlier start had created them.

Edge cases: the helpers assert rather than return booleans, so a failure still points at the exact missing item ("alarmas" versus "avisos", or the id). The page helper declares throws Exception because readAllBytes can throw, and both tests already declare it. Nothing Pagina relies on changes. abrir keeps its name, signature and behaviour, so Pagina still gets a fully set-up MainActivity.

Finally, the header comment describes a single launch. I reword it to say that the start-up checks hold on the first launch and on a repeat launch, and that a repeat keeps the same app URL. That keeps it accurate about what the file now pins down.

@@ -1,8 +1,8 @@
 /*
  * Checks that MainActivity starts the Capacitor bridge with plugin "Buchon" registered, creates
  * the "alarmas" and "avisos" notification channels, loads the bridge's app URL and serves a page
- * that refers to the plugin. abrir is reused by Pagina, so every plugin test runs on a real
- * MainActivity.
+ * that refers to the plugin, both on the first launch and on a repeat launch, which must keep the
+ * same app URL. abrir is reused by Pagina, so every plugin test runs on a real MainActivity.
  */
 package ar.com.prinevan.buchon;
 
@@ -18,6 +18,7 @@
 import android.webkit.WebResourceRequest;
 
 import com.getcapacitor.Bridge;
+import com.getcapacitor.PluginHandle;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,20 +44,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void abreLaPaginaConElPluginYLosCanales() throws Exception {
-        abrir(); // the app has started once before
-        // A second launch must still register the plugin and find both channels with them already
-        // created.
-        Bridge bridge = abrir().getBridge();
-        assertNotNull(bridge.getPlugin("Buchon"));
+    /** The plugin is registered under its own id and both notification channels exist. */
+    static void comprobarPluginYCanales(Bridge bridge) {
+        PluginHandle buchon = bridge.getPlugin("Buchon");
+        assertNotNull(buchon);
+        assertEquals("Buchon", buchon.getId());
         NotificationManager nm = bridge.getContext().getSystemService(NotificationManager.class);
         assertNotNull(nm.getNotificationChannel("alarmas"));
         assertNotNull(nm.getNotificationChannel("avisos"));
+    }
 
+    /** Reads the body the local server serves for the app root. */
+    static String leerPagina(Bridge bridge) throws Exception {
         String url = bridge.getAppUrl();
-        // The WebView was pointed at the bridge's app URL.
-        assertEquals(url, shadowOf(bridge.getWebView()).getLastLoadedUrl());
         // A minimal main-frame GET for the app root, so the local server answers as it would for
         // the page itself.
         WebResourceRequest pedido = new WebResourceRequest() {
@@ -67,10 +67,34 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
-        // Reads the body the local server serves for that request.
-        String pagina = new String(
+        return new String(
             bridge.getLocalServer().shouldInterceptRequest(pedido).getData().readAllBytes(), UTF_8);
+    }
+
+    @Test
+    public void abreLaPaginaConElPluginYLosCanales() throws Exception {
+        // The app has started once before.
+        String primera = abrir().getBridge().getAppUrl();
+        // A second launch must still register the plugin and find both channels with them already
+        // created.
+        Bridge bridge = abrir().getBridge();
+        comprobarPluginYCanales(bridge);
+
+        String url = bridge.getAppUrl();
+        // Both launches serve the page from the same address.
+        assertEquals(primera, url);
+        // The WebView was pointed at the bridge's app URL.
+        assertEquals(url, shadowOf(bridge.getWebView()).getLastLoadedUrl());
         // The served page carries the code that exposes the plugin to the page.
-        assertTrue(pagina.contains("window.Capacitor.Plugins.Buchon"));
+        assertTrue(leerPagina(bridge).contains("window.Capacitor.Plugins.Buchon"));
+    }
+
+    @Test
+    public void elPrimerArranqueAbreLaPaginaConElPluginYLosCanales() throws Exception {
+        // On a fresh install no channel exists yet, so this launch is the one that creates them.
+        Bridge bridge = abrir().getBridge();
+        comprobarPluginYCanales(bridge);
+        assertEquals(bridge.getAppUrl(), shadowOf(bridge.getWebView()).getLastLoadedUrl());
+        assertTrue(leerPagina(bridge).contains("window.Capacitor.Plugins.Buchon"));
     }
 }
